Connecting to the device gives up after the very first failed attempt, although the connect loop looks as if it were meant to retry. RFCOMM connects to a bonded device often fail once because the device is busy or the radio is still settling, so users see "Bluetooth socket failed to connect" for a transient hiccup. Connecting should retry a few times by default, each time on a fresh socket and after a pause that grows. The number of attempts should be adjustable. After a final failure, no half-open socket should be left behind.

Today doConnect finds the bonded device whose address matches deviceAddress and creates one insecure RFCOMM socket for the SPP UUID. It then runs a do/while loop around socket.connect(). The loop has a counter i that starts at 0, and the retry branch is guarded by `i < 0`. That condition is false on the first failure, so the code always takes the else branch: it logs "Failed to connect: ..." and throws BT_SOCKET_FAILED_TO_CONNECT. The sleep of 100 ms, the i++ and the continue are unreachable. The loop was clearly built for retrying, but it makes exactly one attempt.

Even with the condition fixed, the retry would not work as written. It would call connect() again on the same BluetoothSocket. On Android a socket whose connect() threw is closed, and a second connect() on it fails again at once. A working retry has to close the failed socket and create a new one from the device before each further attempt. So I cannot simply change `i < 0` into `i < n`; socket creation has to be usable from inside the loop.

For that I move the creation into a small protected helper, createSocket(theDevice, uuid). It keeps the current contract exactly: it calls createInsecureRfcommSocketToServiceRecord, and any exception becomes BT_SOCKET_FAILED_TO_GET after the same "Failed to get socket" log. The first socket is created through it where the try/catch stood. The existing `if (socket == null)` check right after stays as it is. While I am there I also store theDevice in the device field. That field exists and doDisconnect already nulls it, but nothing has assigned it so far.

The number of attempts becomes an instance setting, connectAttempts. It starts at defaultConnectAttempts, which is 3, and setConnectAttempts clamps anything below 1 to 1, so a single attempt without retrying is still possible. I add a getter next to it. I considered making it a constructor argument, but callers build the manager with the no-argument constructor and then configure it with setters such as setDeviceAddress and setLoggable. A setter fits that pattern and keeps `new BtConnectionManager()` compiling.

Inside the loop, the catch for IOException now does the following. It still logs the elapsed time with the existing text. It then closes the failed socket through closeQuietly and sets the field to null. If attempt has reached connectAttempts, it logs "Failed to connect: ..." and throws BT_SOCKET_FAILED_TO_CONNECT, the same exception and detail as today. Otherwise it logs "Failed to connect. Retrying: " with the attempt number, pauses, increments attempt, creates a fresh socket, checks it for null the same way as the initial check, and continues. The success path is untouched: connect() returns, the elapsed time is logged, and the break leaves the loop. The following read of one initial line through TimeoutInput then works on the field socket, which now holds the socket that succeeded.

The pause is connectRetryGap, 500 ms, multiplied by the number of failed attempts so far, so 500 ms before the second attempt and 1000 ms before the third. I chose a growing pause over the fixed 100 ms the dead code had. A device that refused the first connect is usually still busy 100 ms later, and a short backoff spreads the attempts without making the common single-failure case slow. I keep the pause separate from successiveConnectionGap, the 2000 ms wait in getOutputStream. That wait separates a disconnect from the next connect, which is a different concern.

Interruption needs care. The old unreachable code swallowed InterruptedException silently. In the new pauseBeforeRetry helper I catch it, set the thread's interrupt flag again and return false. doConnect then logs and throws BT_SOCKET_FAILED_TO_CONNECT rather than keep retrying a connection the thread has been asked to abandon. Callers already handle that exception type; AppBasicActivity probably turns its detail message into the text shown to the user.

closeQuietly only logs when close throws an IOException. At that point the socket has already failed and the original connect error is the one worth reporting. It also ignores a null argument. I deliberately do not reuse doDisconnect here. doDisconnect keeps the socket reference when close throws, and it also clears device. In the retry path I want the field cleared in every case, and I still need the device for the next createSocket.

A visible difference is what remains after a final failure. Today the field socket still holds the unconnected socket after BT_SOCKET_FAILED_TO_CONNECT, until the next disconnect closes it. With the new loop it is closed and null. The stream getters already treat a null socket like a disconnected one: getOutputStream calls disconnect, sleeps and calls connect, and getInputStream calls disconnect and connect. So their behaviour is the same, and doDisconnect on a null socket does nothing. The field is package-private, and the caller lives in another package, so nobody outside this package can see the change.

The behaviour callers will notice comes from the default of three attempts. A device that is out of range now costs three connect timeouts plus 1500 ms of pauses before the same BT_SOCKET_FAILED_TO_CONNECT arrives, instead of one timeout. Anyone who wants the old single attempt can call setConnectAttempts(1). With that setting the loop throws on the first failure without pausing or creating a second socket, the same as today apart from the socket being closed.

Take a device that refuses the first connect and accepts the second. Today doConnect throws BT_SOCKET_FAILED_TO_CONNECT, and the user gets "Bluetooth socket failed to connect". With the new lines the first socket is closed, the thread waits 500 ms, a new socket is created and connected, and the initial line is read from it. Now take a device that is switched off. Today: one attempt, then the exception. New: attempt 1 fails, 500 ms pause, attempt 2 fails, 1000 ms pause, attempt 3 fails, and the same exception is thrown with no socket kept.

There is one further case. If creating the fresh socket fails during a retry, createSocket throws BT_SOCKET_FAILED_TO_GET, or the null check does. That error then replaces the connect failure. This matches how a creation failure is reported on the first attempt, so the meaning of each BtError stays tied to the step that failed.

The file header comment describes doConnect's steps, so I extend it to mention the retries on fresh sockets. I also rewrite the comment above the loop, which described the old one-shot behaviour. Tests should check the following. With the default, a connect that fails twice and then succeeds leaves a connected socket and creates exactly three sockets. A connect that always fails throws BT_SOCKET_FAILED_TO_CONNECT after connectAttempts attempts and leaves socket null. setConnectAttempts(0) behaves like one attempt. An interrupt during the pause ends with BT_SOCKET_FAILED_TO_CONNECT and the interrupt flag still set. A creation failure on a retry yields BT_SOCKET_FAILED_TO_GET.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth RFCOMM socket to a bonded device chosen by address. doConnect checks the
  * adapter, looks the address up among bonded devices, opens an insecure socket for a fixed service
- * UUID, connects and reads one initial line. Each failure is thrown as a BtConnectionMgrException
+ * UUID, connects (retrying up to connectAttempts times, each retry on a freshly created socket after
+ * a growing pause) and reads one initial line. Each failure is thrown as a BtConnectionMgrException
  * whose BtError names the step. The stream getters reconnect first whenever the socket is missing
  * or disconnected, so callers can ask for streams directly. Logging goes to an optional Loggable
  * under the tag btm.
@@ -25,6 +26,9 @@
 	BluetoothDevice device;
 	AbstractActivity.Loggable log;
 	static final int successiveConnectionGap = 2000; //msec
+	static final int defaultConnectAttempts = 3;
+	static final int connectRetryGap = 500; //msec, multiplied by the number of failed attempts so far
+	int connectAttempts = defaultConnectAttempts;
 	
 	public void setDeviceAddress(String newDeviceAddress) {
 		// Setting the address leaves any open socket as it is; the new address is used at the next
@@ -33,6 +37,19 @@
 			deviceAddress = newDeviceAddress;
 		}		
     }
+	
+	/**
+	 * Sets how many times doConnect tries to open and connect a socket before giving up with
+	 * BT_SOCKET_FAILED_TO_CONNECT. Values below 1 are treated as 1, which means a single attempt
+	 * without retrying.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = (attempts < 1) ? 1 : attempts;
+	}
+	
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
 	
 	public void connect() throws Exception{
 		doConnect();
@@ -110,25 +127,21 @@
 		} 
 
 		//get bluetooth socket 
-		try {
-			// Any exception from creating the socket is replaced by BT_SOCKET_FAILED_TO_GET, so
-			// the original cause is not passed on.
-			socket = theDevice.createInsecureRfcommSocketToServiceRecord(sppUuid);
-		} catch (Exception e){
-			loge("Failed to get socket");
-			throw(new BtConnectionMgrException(BtError.BT_SOCKET_FAILED_TO_GET));
-		}
+		device = theDevice;
+		socket = createSocket(theDevice, sppUuid);
 		
 		if (socket == null) {
 			loge("socket is null");
 			throw(new BtConnectionMgrException(BtError.BT_SOCKET_FAILED_TO_GET));
 		} else {
 			//connect to remote
-			int i = 0;
+			int attempt = 1;
 			long start;
 			long stop;
-			// Each connect attempt is timed and logged; success leaves the loop, and a failure is
-			// thrown as BT_SOCKET_FAILED_TO_CONNECT.
+			// Each connect attempt is timed and logged; success leaves the loop. A socket whose
+			// connect failed is closed and cannot be connected again, so every retry runs on a
+			// freshly created socket after a pause that grows with each failure. When connectAttempts
+			// attempts have failed, BT_SOCKET_FAILED_TO_CONNECT is thrown and no socket is kept.
 			do {
 				loge("starting to socket.connect ");
 				start = System.currentTimeMillis();
@@ -139,13 +152,22 @@
 				} catch (IOException ex) {
 					stop = System.currentTimeMillis();
 					loge("elapsed time " + (stop - start) + " for socket.connect ended up with exception");
-					if (i < 0) {
-						loge("Failed to connect. Retrying: " + i + " |" + ex.toString());
-						try{Thread.sleep(100);} catch(InterruptedException e){}
-						i++;
-					} else {
+					closeQuietly(socket);
+					socket = null;
+					if (attempt >= connectAttempts) {
 						loge("Failed to connect: " + ex.toString());
 						throw(new BtConnectionMgrException(BtError.BT_SOCKET_FAILED_TO_CONNECT));
+					}
+					loge("Failed to connect. Retrying: " + attempt + " |" + ex.toString());
+					if (!pauseBeforeRetry(attempt)) {
+						loge("Interrupted while waiting to retry socket.connect");
+						throw(new BtConnectionMgrException(BtError.BT_SOCKET_FAILED_TO_CONNECT));
+					}
+					attempt++;
+					socket = createSocket(theDevice, sppUuid);
+					if (socket == null) {
+						loge("socket is null");
+						throw(new BtConnectionMgrException(BtError.BT_SOCKET_FAILED_TO_GET));
 					}
 					continue;
 				}
@@ -164,6 +186,45 @@
 
 
 	
+	/**
+	 * Creates an insecure RFCOMM socket for the given service UUID. Any exception from creating
+	 * the socket is replaced by BT_SOCKET_FAILED_TO_GET, so the original cause is not passed on.
+	 */
+	protected BluetoothSocket createSocket(BluetoothDevice theDevice, UUID uuid) throws BtConnectionMgrException {
+		try {
+			return theDevice.createInsecureRfcommSocketToServiceRecord(uuid);
+		} catch (Exception e){
+			loge("Failed to get socket");
+			throw(new BtConnectionMgrException(BtError.BT_SOCKET_FAILED_TO_GET));
+		}
+	}
+
+	/** closes a socket whose connect failed; a failure to close is only logged */
+	protected void closeQuietly(BluetoothSocket failedSocket) {
+		if (failedSocket == null) {
+			return;
+		}
+		try {
+			failedSocket.close();
+		} catch (IOException e) {
+			loge("Failed to close socket after failed connect: " + e.toString());
+		}
+	}
+
+	/**
+	 * Waits connectRetryGap times the number of failed attempts so far. Returns false when the
+	 * thread is interrupted; the interrupt flag is then set again so the caller can see it.
+	 */
+	protected boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep((long) connectRetryGap * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void doDisconnect() {
 		try {
 			// The fields are nulled only after close succeeds; if close throws, the exception is
